The browse history tests cover the happy paths only partly. Nothing checks that backing out of the "clear history" confirm dialog leaves the history alone, even though the existing test stresses that only the positive button clears. Nothing shows that a collection made from a history row is really stored, rather than just mirrored in the open screen's adapter. The paging test stops at 20 of the 23 recommendations, so the last, partial page is never loaded. Add these cases so regressions in cancelling, persistence and the final page are caught.

The first test records two views by fetching the feed and requesting the details of its first two posts. It then opens the history screen, checks the order, toggles collection on row 0 twice, opens a detail screen and confirms the clear dialog. The second test logs in with no history. It expects ten recommendations per page, makes page 2 fail once, and retries it after scrolling again. Its comment says that brings the list to 20 of the 23 recommendations, and the test stops there.

Three behaviours of this screen are untested. First, the comment before the toolbar click says nothing is cleared until the dialog's positive button is pressed. Only the positive half of that claim is exercised. If dismissing the dialog also ran the clear request, no test would notice. Second, the collect toggle only waits for `item(list, 0).isHasSaveContent()` to flip. That is state held in the open screen's adapter. An adapter that flipped its flag optimistically, without the server ever storing the collection, would pass. Third, 23 recommendations at 10 a page means a third page holding 3 items. Whether the screen asks for it and appends it is never checked.

I want several tests that record views, so the feed fetch and details loop in the first test should become a static helper next to `item`, taking the number of posts to view. The loop body stays as it is, comment included: the details request alone records the view. The only difference is `feed.subList(0, count)` in place of the literal 2. With `view(2)` the first test does exactly what it does today: 麻婆豆腐 is viewed, then 红烧肉视频教程, and the later one is listed first. With `view(1)` only 麻婆豆腐 is recorded. The helper throws `IOException` like the test did, and it needs nothing from the instance, so it can be static like `item`.

For the cancel case I record two views and open the screen. I wait for two rows, click the toolbar's right view and take `latestDialog()`. Rather than guess at an id for a negative button, I call `Dialog.cancel()`, which is what backing out of the dialog does. After that the dialog must not be showing. Both rows must still be there in the same order, and `ll_browse_recommend` must still be GONE. The decisive check goes to the server: `getBrowse(1)` must still report `isHasScanHistory()` as true. That mirrors the `assertFalse` on the same call at the end of the first test.

For persistence I record one view, open the screen and wait for one row. I assert the row is not collected to begin with, which the first test already implies by waiting for "collected" after one tap. Then I tap `ll_collection` and wait for the adapter to reflect it. Next I build a second `MineBrowseHistoryActivity` from scratch, find its own `rlv_browse_result` and wait for one row. Row 0 must be 麻婆豆腐 and must report `isHasSaveContent()` as true. The second screen has its own adapter, so that flag can only come from what the server returns for the history list. A flag that never reached the server would leave it false.

Why a fresh screen and not a direct server call? The server's collection query is not something this test class uses today. The history list is exactly what the user sees on return, and it is already reached through `getBrowse`. Reading it back through a second activity keeps the test on the same calls and helpers the file already relies on.

For the last page I extend the paging test rather than write a new one. Reaching page 3 requires getting past page 2 anyway, and the retry path already does that. After `waitRows(list, 20)` one more `scrollToEnd(list)` should request page 3, and `waitRows(list, 23)` pins that all three remaining recommendations are appended. Page 2 arriving still counts as success: 20 rows, as today. A screen that treats a short page as a failure, or never asks again after a retried page, would now fail. I do not try to assert that no fourth request follows. The helpers only wait for replies that arrive, and waiting for one that should never come would hang rather than check anything.

Edge cases are mostly about isolation. Each test logs in as `ME`. The paging test's comment says there is no history yet, so each test probably starts from a fresh server state. I rely on that for the "not collected yet" assertion and for the cancel test's two rows. The cancel test cannot leak into the paging test, because the history it keeps belongs to its own run. `Dialog.cancel()` dismisses synchronously under Robolectric's main looper. The server check after it can therefore run at once: a wrongly issued clear request would have been sent already, and its effect would show.

Comments have to stay true. The class comment lists what the tests cover, and its last sentence describes only paging and retrying a failed page. It now needs to mention the dismissed dialog, the reopened screen and the final partial page. The paging test's comment ends at 20 of 23, so it gains a line saying the next bottom brings the last three. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its view-recording lines move into the helper.

@@ -2,8 +2,9 @@
  * Covers the browse history screen. Opening two feed posts' details records them as viewed, and
  * the screen lists them newest first. The test then toggles collection from a row, opens a row's
  * detail screen with content type 5, and clears history after a confirm dialog. Afterwards
- * recommendations show and the server reports no history. The second test pages through
- * recommendations and retries a failed page.
+ * recommendations show and the server reports no history. Further tests check that backing out of
+ * the confirm dialog keeps the history, that a collection made from a row is read back by a freshly
+ * opened screen, and that recommendations page through a retried failure to the last, partial page.
  */
 package com.food.house.mine;
 
@@ -39,16 +40,21 @@
         return (DetailsBean) adapter(list).getItem(position);
     }
 
-    @Test
-    public void historyListsWhatWasViewedCollectTogglesAndClearAsksThenEmptiesIt() throws IOException {
-        loginAs(ME);
+    /** Opens the details of the first {@code count} feed posts, in feed order. */
+    private static void view(int count) throws IOException {
         List<MainContentInfosBean> feed = FoodApiService.getService().getFind(1, "").execute().body().getData()
                 .getMainContentInfos();
-        for (MainContentInfosBean viewed : feed.subList(0, 2)) { // 麻婆豆腐, then 红烧肉视频教程
+        for (MainContentInfosBean viewed : feed.subList(0, count)) { // 麻婆豆腐, then 红烧肉视频教程, ...
             // The details request alone is what makes the server record each view; its reply is
             // not needed.
             FoodApiService.getService().getFoodDetails(viewed.getContentUrlMd5(), viewed.getMobile()).execute();
         }
+    }
+
+    @Test
+    public void historyListsWhatWasViewedCollectTogglesAndClearAsksThenEmptiesIt() throws IOException {
+        loginAs(ME);
+        view(2);
         MineBrowseHistoryActivity activity = Robolectric.buildActivity(MineBrowseHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_browse_result);
         waitRows(list, 2);
@@ -81,17 +87,59 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() throws IOException {
+        loginAs(ME);
+        view(2);
+        MineBrowseHistoryActivity activity = Robolectric.buildActivity(MineBrowseHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_browse_result);
+        waitRows(list, 2);
+
+        click(((BaseToolBar) activity.findViewById(R.id.tb_title)).getRightView());
+        Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is not confirming: the rows stay and the server still holds the history.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("红烧肉视频教程", item(list, 0).getTitle());
+        assertEquals("麻婆豆腐", item(list, 1).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_browse_recommend).getVisibility());
+        assertTrue(FoodApiService.getService().getBrowse(1).execute().body().getData().isHasScanHistory());
+    }
+
+    @Test
+    public void aCollectionMadeFromHistoryIsShownAgainAfterReopening() throws IOException {
+        loginAs(ME);
+        view(1);
+        MineBrowseHistoryActivity first = Robolectric.buildActivity(MineBrowseHistoryActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.rlv_browse_result);
+        waitRows(list, 1);
+        assertFalse(item(list, 0).isHasSaveContent());
+        click(row(list, 0).findViewById(R.id.ll_collection));
+        waitFor("collected", () -> item(list, 0).isHasSaveContent());
+
+        // A fresh screen has its own adapter, so the flag can only come from the server's reply.
+        MineBrowseHistoryActivity again = Robolectric.buildActivity(MineBrowseHistoryActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rlv_browse_result);
+        waitRows(reloaded, 1);
+        assertEquals("麻婆豆腐", item(reloaded, 0).getTitle());
+        assertTrue(item(reloaded, 0).isHasSaveContent());
+    }
+
+    @Test
     public void aFailedLaterPageIsAskedForAgainAtTheNextBottom() {
         loginAs(ME); // no history yet: the 23 most viewed posts are recommended, 10 a page
         MineBrowseHistoryActivity activity = Robolectric.buildActivity(MineBrowseHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_browse_result);
         waitRows(list, 10);
         // Page 2 fails once. After the one-second wait, the next scroll requests it again,
-        // bringing the list to 20 of the 23 recommendations.
+        // bringing the list to 20 of the 23 recommendations. The bottom after that brings the
+        // third, partial page with the last 3.
         server.failNext("/query/scan/history");
         scrollToEnd(list);
         waitForSilentReply();
         scrollToEnd(list);
         waitRows(list, 20);
+        scrollToEnd(list);
+        waitRows(list, 23);
     }
 }
